The seek bar track keeps the same thickness whether or not the user is touching it, because its height is read once from resources and never changes. On a thin player bar this gives little feedback while scrubbing. Let the owner of the track optionally give a second thickness in pixels, used only while the seek bar is pressed, with the normal thickness returning on release. The background, buffered part, played part and comment marks must all grow and shrink together. The option is off by default, and a track that does not set it must look exactly as it does today.

The track is drawn as one band with a single thickness. `barHeight` is read from `R.dimen.playerSeekBarHeight` when the drawable is constructed, and nothing near it offers a way to change it. `onBoundsChange` places the background, buffer and progress rects at `bounds.centerY()` plus and minus `barHeight / 2`, and the comment rects repeat the same two expressions. A different thickness during a touch is therefore impossible today, even though all the geometry needed for it is already here.

The natural trigger is the pressed state that Android views already pass to their drawables. A drawable that reports itself as stateful receives the view's state through `setState`, and `onStateChange` is the hook for reacting to it. Using that hook means the owner only supplies a height once, and does not have to tell the drawable about every touch down and touch up.

The alternative is a public setter for `barHeight` that the seek bar calls from its own touch handling. That would work, but the owner would have to track presses and remember to restore the normal height when a gesture is cancelled. The view's pressed state should already cover those cases, so I prefer to let the framework drive the change and keep the choice between the two heights inside the drawable.

I keep `barHeight` as the resting height and add `pressedBarHeight`, which starts at 0. A value of 0 or below means that a press has no effect, so no separate boolean is needed to switch the option on. A third field, `bandHeight`, holds the height the rects are currently built with. It starts equal to `barHeight`, so the first layout uses the same number as it does now.

`updateBandHeight` makes the decision. It picks `pressedBarHeight` only if the state contains `android.R.attr.state_pressed` and the option is above 0, and `barHeight` otherwise. If the result equals `bandHeight`, it returns false and does nothing. If the result differs, it stores the new height, rebuilds the rects, calls `invalidateSelf` and returns true. That boolean is also what `onStateChange` has to return, because it tells the caller whether the drawable's appearance changed.

The header says that `draw` only paints the cached rects, so changing the height alone would leave the old band on screen. Every rect has to be rebuilt, and the code that does this currently sits in `onBoundsChange`. I move that work into `rebuildRects`, and both a bounds change and a height change call it. Two separate copies of the layout could drift apart, and then the band would look different after a press than after a resize.

The order inside that work matters. The buffer and progress rects are first set to zero width at the left edge, and `updateProgressRect` and `updateBufferRect` then move their right edges using the stored `progress` and `buffer`. `rebuildRects` keeps those calls after the `set` calls. If the height change skipped them, the played and buffered parts would collapse to nothing at the moment the user touches the bar.

The comment marks need the same treatment, because they compute their top and bottom from `barHeight` directly. If they stayed that way, they would remain short inside a thicker band. I put the two vertical expressions into `bandTop` and `bandBottom`, and the comment rects use these along with the other three. The horizontal position of each mark does not depend on the height and is left alone.

Take bounds with a top of 0 and a bottom of 40, and suppose the resource gives a `barHeight` of 6. The vertical centre is 20, so the present code puts every rect between 17 and 23, pressed or not. With a pressed height of 10, the new code gives 17 to 23 at rest, 15 to 25 while the pressed state is set, and 17 to 23 again after release. With the option left at 0, the pressed band is also 17 to 23, because `updateBandHeight` finds no difference and returns early.

Odd heights need no special handling. The halves use integer division, so a height of 5 gives 2 pixels on each side and a band of 4. This already applies to `barHeight`, and the pressed height follows the same rule. Correcting the rounding would shift the resting band of any track whose resource height is odd, and the option must not do that.

`isStateful` returns true all the time, not only when the option is set. If it depended on the option, a view could skip `setState` while the option is off, and a height set later could be judged against a stale state. Being stateful at all times costs one cheap check per state change. This is the one difference a host can observe without using the option, and it does not alter the rects, since `onStateChange` returns false in that case.

The setter passes the current `state` to `updateBandHeight`, so setting or clearing the height in the middle of a press takes effect at once. If it is called before the drawable has real bounds, nothing goes wrong: the rects built then are replaced when `onBoundsChange` runs. The seek bar already calls setters such as `setMax` and `setProgress` right after constructing the drawable, so a call at that point is a likely use.

The pressed band is not clamped to the drawable's bounds, and neither is the resting one. An owner that picks a large value has to leave vertical room for it, and the comment on the setter says so. The feature also relies on the view forwarding its state. That happens if the drawable is installed as the seek bar's progress drawable, which is probably the case but still has to be checked in the custom seek bar.

A test should set bounds, progress, a buffer and at least one comment block, then draw before, during and after a pressed state and compare the rectangles. The tops and bottoms should move together while the left and right edges stay put. A second case should leave the option unset, confirm that `setState` with the pressed attribute returns false and check that the drawn rectangles are identical. A third should set the height to 0 during a press and expect the resting band immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar track as stacked rectangles: the background, the buffered part, the played part
- * and thin marks for comment blocks, all in one vertically centred band of barHeight.
- * onBoundsChange recalculates the rect geometry from bounds, and the setters recalculate it
- * whenever progress, buffer, max or the comment blocks change. draw then only paints the cached
+ * and thin marks for comment blocks, all in one vertically centred band. The band is barHeight
+ * tall, or pressedBarHeight tall while the seek bar is pressed, if that option is set.
+ * onBoundsChange and onStateChange recalculate the rect geometry from bounds and the band height,
+ * and the setters recalculate it whenever progress, buffer, max, the comment blocks or the
+ * pressed height change. draw then only paints the cached
  * rects.
  */
 package com.bravebex.flat.components
@@ -32,6 +34,15 @@
     private var progressRect = Rect()
     private var commentRects = ArrayList<Rect>()
     private var barHeight = context.resources.getDimension(R.dimen.playerSeekBarHeight).toInt()
+    /**
+     * The band height in pixels while the seek bar is pressed. With 0 or below, pressing does not
+     * change the band.
+     */
+    private var pressedBarHeight: Int = 0
+    /**
+     * The height that the rects are currently built with, either barHeight or pressedBarHeight.
+     */
+    private var bandHeight: Int = barHeight
     private var commentBlocks: HashMap<Long, CommentBlock> = HashMap()
 
     fun getBuffer() : Int {
@@ -72,6 +83,20 @@
         }
     }
 
+    fun getPressedBarHeight() = pressedBarHeight
+
+    /**
+     * value is in pixels, and 0 or below turns the option off. The band is not clamped to the
+     * bounds, so the view has to leave enough vertical room for it. A change during a press takes
+     * effect at once.
+     */
+    fun setPressedBarHeight(value: Int) {
+        if (value != pressedBarHeight) {
+            pressedBarHeight = value
+            updateBandHeight(state)
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -79,20 +104,21 @@
     override fun setColorFilter(colorFilter: ColorFilter) {
     }
 
+    /**
+     * This is true even without a pressed height, so that the stored state is already current when
+     * setPressedBarHeight is called later.
+     */
+    override fun isStateful(): Boolean {
+        return true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateBandHeight(state)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The buffer and progress rects start with zero width at the left edge, and the update
-        // calls below then move their right edges to the current values.
-        backgroundRect.set(bounds.left, bounds.centerY() - barHeight / 2, bounds.right,
-                bounds.centerY() + barHeight / 2)
-        bufferRect.set(bounds.left, bounds.centerY() - barHeight / 2, bounds.left,
-                bounds.centerY() + barHeight / 2)
-        progressRect.set(bounds.left, bounds.centerY() - barHeight / 2, bounds.left,
-                bounds.centerY() + barHeight / 2)
-
-        rebuildCommentRects()
-        updateProgressRect(progress)
-        updateBufferRect(buffer)
+        rebuildRects()
     }
 
     /**
@@ -121,6 +147,37 @@
         rebuildCommentRects()
     }
 
+    /**
+     * Returns true if the band height changed and the drawable has to be painted again.
+     */
+    private fun updateBandHeight(state: IntArray): Boolean {
+        val pressed = state.contains(android.R.attr.state_pressed)
+        val height = if (pressed && pressedBarHeight > 0) pressedBarHeight else barHeight
+        if (height == bandHeight) {
+            return false
+        }
+        bandHeight = height
+        rebuildRects()
+        invalidateSelf()
+        return true
+    }
+
+    private fun bandTop() = bounds.centerY() - bandHeight / 2
+
+    private fun bandBottom() = bounds.centerY() + bandHeight / 2
+
+    private fun rebuildRects() {
+        // The buffer and progress rects start with zero width at the left edge, and the update
+        // calls below then move their right edges to the current values.
+        backgroundRect.set(bounds.left, bandTop(), bounds.right, bandBottom())
+        bufferRect.set(bounds.left, bandTop(), bounds.left, bandBottom())
+        progressRect.set(bounds.left, bandTop(), bounds.left, bandBottom())
+
+        rebuildCommentRects()
+        updateProgressRect(progress)
+        updateBufferRect(buffer)
+    }
+
     private fun rebuildCommentRects() {
         commentRects.clear()
         // This is pixels per progress unit. For example, bounds 0..300 with max 600 give 0.5, so a
@@ -128,9 +185,9 @@
         val width = (bounds.right - bounds.left).toFloat() / max
         for(block in commentBlocks) {
             val blockRect = Rect((bounds.left + width * block.key.toInt()).toInt(),
-                    bounds.centerY() - barHeight / 2,
+                    bandTop(),
                     (bounds.left + width * block.key.toInt() + block.value.size).toInt(),
-                    bounds.centerY() + barHeight / 2)
+                    bandBottom())
             commentRects.add(blockRect)
         }
     }
